When the payment has gone through but the phone has no app that can open PDFs, the receipt cannot be reached. It is written to the app's private storage, only a snackbar says it could not be opened, and nothing else can read the file. The user should still be able to get the receipt out, by saving it, mailing it or opening it in another app.

Once the receipt comes back, showDocument decodes it, writes it as a timestamped PDF under the private payments folder and builds a FileProvider content URI. It then starts an ACTION_VIEW intent typed application/pdf. If startActivity throws ActivityNotFoundException, the only response is the sb_error_open_pdf snackbar. The file already exists on disk, but it sits in getFilesDir(), so nothing outside the app can reach it. The user is left with a paid receipt they cannot see or keep. Retrying does not help either: the success dialog stays open, and tapping see payment downloads the same document and fails the same way.

A device without a PDF viewer will very often still have an app that accepts a file, such as mail, a drive app or a messenger. So in that catch branch I want to pass the same content URI to an ACTION_SEND chooser, with the URI in EXTRA_STREAM and the type application/pdf. One option is to send the raw Base64 text or a path instead. I reject that, because the file is private and only the FileProvider URI can be read from outside. I also want a chooser rather than a bare ACTION_SEND, so that a single installed handler is not picked silently. For the chooser title I reuse R.string.see_payment_doc, which is already the label of the button that led here, so I need no new resource.

Permissions need the same care the viewer path takes. FLAG_GRANT_READ_URI_PERMISSION goes on the share intent. On KITKAT and below, every resolving package is granted read access explicitly, the same way showDocument already does for the viewer intent. If the chooser itself cannot start, I catch ActivityNotFoundException and only print it; the snackbar has already told the user. The snackbar still appears first, so the message stays the same. The success dialog stays open and the flow is not left, because the user has not confirmed they got the receipt, and go home is still available. The comment above startActivity says that with no viewer only a snackbar appears, so it has to mention the share offer as well.

Here is an example. Suppose the device has a mail app and no PDF reader, and the reply holds a valid document. Today the user sees a snackbar saying the PDF could not be opened, and the file payment_<millis>.pdf stays unreachable. With the change, the same snackbar shows and the share sheet opens with that file, so the user can send it to themselves. When a PDF viewer exists, nothing changes: the viewer opens, the dialog is dismissed and getBundleFragmentBack runs as before.

A test should check three things. With no activity for ACTION_VIEW on application/pdf, a chooser wrapping an ACTION_SEND intent is started, carrying the FileProvider URI as EXTRA_STREAM and the read grant flag. When a viewer resolves, no share intent is started. When the write fails, neither intent is started, since showDocument returns early after deleting the file.

@@ -442,7 +442,8 @@
             intent.setDataAndType(uri, "application/pdf");
             try {
                 // Only after a viewer starts is the success dialog closed and the flow left; with
-                // no PDF viewer a snackbar reports it and the dialog stays open.
+                // no PDF viewer a snackbar reports it, the receipt is offered through the share
+                // sheet and the dialog stays open.
                 startActivity(intent);
                 if(dialogInfo !=null){
                     dialogInfo.dismiss();
@@ -450,12 +451,38 @@
                 MyApplication.getBundleFragmentBack(StepFourPaymentsFragment.newInstance(), ((MainActivity) activity), context);
             } catch (ActivityNotFoundException e) {
                 Methods.showSnackInfo(activity, activity.getString(R.string.sb_error_open_pdf));
+                shareDocument(uri);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
 
+    }
+
+    /**
+     * Offers the stored receipt to any app that accepts a PDF file, so it can still be saved or
+     * sent when no viewer is installed. The same content URI is shared with read access only.
+     */
+    private void shareDocument(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // As with the viewer intent, older versions need the grant given to each target directly.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, context.getString(R.string.see_payment_doc)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
